The thumbnail routine has grown hard to follow because it does three jobs in one block: it checks for cancellation, it decides between the video and photo paths, and it works out the decode size inside an inline decoder callback. Two pieces of logic are also written twice. The ".mp4" test appears in both the listing and the thumbnailing code, and the null-guarded cancellation check is repeated as well. The two video tests must never drift apart, so they should share one definition. The size arithmetic should be readable and testable on its own. Results and exceptions must not change.

Right now `query` and `thumbnail` each decide for themselves whether an album file is a video. `query` writes `entry.file.getName().endsWith(".mp4")`, and `thumbnail` writes `source.getName().endsWith(".mp4")`. The class header says videos are recognised only by that suffix, both when listing and when thumbnailing. That promise holds only while the two literals stay identical. If someone later changes one of them, say to accept another container, listing would mark an entry as a video while thumbnailing would try to decode it as an image, or the reverse. Neither site would fail to compile. I want a single predicate that both places go through, backed by one suffix constant.

The cancellation guard is duplicated in the same way. `query` has `if (signal != null) signal.throwIfCanceled();` inside its loop, `thumbnail` has the same line right after resolving the file, and the post-decode block calls `signal.throwIfCanceled()` once more after its own null check. The null handling is the one rule here, since callers such as the gallery always pass null. That rule belongs in one small helper, so every check reads the same.

The biggest awkwardness is the inline `ImageDecoder.decodeBitmap` callback in `thumbnail`. It sets the software allocator, reads the header size, computes a scale, and sets the target size, all inside a lambda that sits between the video branch and the cancellation-after-decode block. The scale arithmetic is the part most likely to hide a mistake, and it is also the part that is pure: it takes a source size and a bound and returns a size. Buried in the lambda, no test can reach it without a real encoded image. I'll pull it out as a small function that maps a source `Size` and a bounding `Size` to a target `Size`. I'll also move the decoder call itself into a helper that takes the file and the requested size. `thumbnail` then reads as resolve, check, branch, decode, check.

I did consider reusing `Item.video` in `thumbnail` instead of re-testing the name. But `thumbnail` receives only a `Uri`, and editor activities resolve URIs that come from intents, not from `Item`s. The name test on the resolved file is the right input. It just needs to be the same test that `query` uses. I also considered a helper that takes the name string instead of the `File`. Both call sites hold a `File`, though, so `isVideo(File)` keeps the calls shortest.

The arithmetic must stay exactly as it is. The scale is `Math.min(1f, (float) Math.max(bw, bh) / Math.max(w, h))`. Each dimension is `Math.max(1, Math.round(dim * scale))`. Take a 4000x3000 photo with a 400x400 request: the scale is 400/4000 = 0.1, giving a target of 400x300. That is what the current lambda produces, and the extracted function gives the same. A 200x100 image with the same request has a ratio of 2, which `min` clamps to 1, so the target stays 200x100 and nothing is upscaled. A degenerate 10000x1 image with a 100x100 bound gets scale 0.01. Height rounds to 0, and the `max` with 1 lifts it back to 1, so the target is 100x1, as it is today. The existing comment about the 4000x3000 example and the zero-dimension guard moves with the arithmetic so it stays next to the code it explains.

The allocator comment goes with the decode helper for the same reason. The comment explaining why cancellation is checked after decoding stays in `thumbnail`, next to the recycle-then-throw block. That block still uses `signal != null && signal.isCanceled()` as its condition, because it has to recycle before throwing. Only the throw itself goes through the shared helper. Once the signal is known to be non-null and cancelled, the helper calls `throwIfCanceled` just as before, so the same `OperationCanceledException` surfaces.

Nothing visible to callers changes. `Item`, `files`, `file`, `query` and `thumbnail` keep their signatures. Everything new is private. `query` still checks the signal once per entry before adding an item, and it still builds the `Item` from `Uri.fromFile`, the file name, the date, the video flag and the duration, in the same order. I'll read the name once into a local for the `Item`, while `isVideo` still calls `getName()` on the file. That is purely cosmetic. The recording test that expects `query` to return one item, and the gallery code that feeds `item.uri` back into `thumbnail` and `file`, both keep working unchanged. So do the exporter and editors that resolve album files.

A few edge cases are worth confirming. A null signal in every position still means no checks are made. Exceptions from `decodeBitmap` still propagate as `IOException`, because the new decode helper declares it. A file named with an upper-case ".MP4" is still treated as a photo in both places, consistently, because there is still one case-sensitive test. Deciding otherwise would change behaviour and is not part of this cleanup.

`ImageDecoder.OnHeaderDecodedListener` is the callback the lambda implements. Moving it into a static method that captures the `Size` argument is fine, because `size` is effectively final there just as it was inside `thumbnail`. No new imports are needed: `Size`, `File`, `Bitmap`, `ImageDecoder` and `CancellationSignal` are already imported.

A unit test should pin the extracted size function with the three examples above: 4000x3000 against 400x400 gives 400x300, 200x100 stays 200x100, and 10000x1 against 100x100 gives 100x1. A portrait case such as 3000x4000 against 400x400 should give 300x400. A second test could check that an ".mp4" entry comes back from `query` with `video` set, and that `thumbnail` takes the video path for the same URI. That ties the two uses of the shared predicate together.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 final class MediaAlbum {
+    /** The one suffix that marks an album file as a video, for both listing and thumbnailing. */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     static final class Item {
         final Uri uri;
         final String name;
@@ -57,35 +60,56 @@
         for (AlbumFiles.Entry entry : files(context).list(trashed)) {
             // Checked once per entry, so a cancelled query throws instead of building the whole
             // list.
-            if (signal != null) signal.throwIfCanceled();
-            items.add(new Item(Uri.fromFile(entry.file), entry.file.getName(), entry.date,
-                    entry.file.getName().endsWith(".mp4"), entry.duration));
+            checkCanceled(signal);
+            String name = entry.file.getName();
+            items.add(new Item(Uri.fromFile(entry.file), name, entry.date, isVideo(entry.file), entry.duration));
         }
         return items;
     }
 
     static Bitmap thumbnail(Context context, Uri uri, Size size, CancellationSignal signal) throws IOException {
         File source = file(context, uri);
-        if (signal != null) signal.throwIfCanceled();
-        if (source.getName().endsWith(".mp4")) return ThumbnailUtils.createVideoThumbnail(source, size, signal);
-        Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(source), (decoder, info, imageSource) -> {
-            // A software allocator makes a bitmap whose pixels can be read directly, unlike a
-            // hardware bitmap.
-            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-            int width = info.getSize().getWidth();
-            int height = info.getSize().getHeight();
-            // Scale down so the longer side fits the requested size; never scale up
-            float scale = Math.min(1f, (float) Math.max(size.getWidth(), size.getHeight()) / Math.max(width, height));
-            // A 4000x3000 image with a 400x400 request gives scale 0.1 and a 400x300 target; the
-            // max with 1 stops rounding from producing a zero dimension.
-            decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
-        });
+        checkCanceled(signal);
+        if (isVideo(source)) return ThumbnailUtils.createVideoThumbnail(source, size, signal);
+        Bitmap bitmap = decodeImage(source, size);
         // The decode itself ignores the signal, so cancellation is checked afterwards and the
         // bitmap is recycled before throwing, instead of being returned.
         if (signal != null && signal.isCanceled()) {
             bitmap.recycle();
-            signal.throwIfCanceled();
+            checkCanceled(signal);
         }
         return bitmap;
     }
+
+    /** The single video test shared by query() and thumbnail(), so the two cannot disagree. */
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(VIDEO_SUFFIX);
+    }
+
+    /** Throws if the optional signal has been cancelled; a null signal never cancels. */
+    private static void checkCanceled(CancellationSignal signal) {
+        if (signal != null) signal.throwIfCanceled();
+    }
+
+    private static Bitmap decodeImage(File source, Size size) throws IOException {
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(source), (decoder, info, imageSource) -> {
+            // A software allocator makes a bitmap whose pixels can be read directly, unlike a
+            // hardware bitmap.
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            Size target = fit(info.getSize(), size);
+            decoder.setTargetSize(target.getWidth(), target.getHeight());
+        });
+    }
+
+    /**
+     * Scales source down so its longer side fits the longer side of bounds; never scales up.
+     * A 4000x3000 image with a 400x400 request gives scale 0.1 and a 400x300 target; the max with
+     * 1 stops rounding from producing a zero dimension.
+     */
+    private static Size fit(Size source, Size bounds) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) Math.max(bounds.getWidth(), bounds.getHeight()) / Math.max(width, height));
+        return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
 }
